If a pull-to-refresh fails on a paged list screen, paging ends up in a broken state. The refresh has already reset the page counter to 1, but the list still shows all the old rows. The next pull-up then fetches the first page again and replaces everything the user had scrolled through with just that page.

A failed refresh should leave paging exactly as it was before the pull, so that loading more carries on from where it stopped. A successful refresh should behave as it does now.

The base activity keeps two pieces of paging state that subclasses share: pageNo, which is the next page to request, and isLastPage. The pull-to-refresh listener sets pageNo to 1 and calls initData straight away, because initData is expected to request whatever pageNo currently holds. The comment on that listener says the reset makes the next initList replace the list rather than append to it, and that initList clears isLastPage at the same time. All of that relies on the refresh request succeeding.

When the request fails, the failure reaches onFail. According to the class comment, onFail stops the refresh animations and the loading dialog; beyond that, the code only shows an error toast when the error is flagged for display. Nothing puts pageNo back. So after a failed refresh the screen still shows every row it showed before, while pageNo says the next page to fetch is 1. Nothing arrived, so initList never ran and isLastPage is whatever it was before the pull.

Take a screen that uses pages of 20 rows with a server total of 45. The user has loaded two pages, so the list holds 40 rows, pageNo is 3 and isLastPage is false. The user pulls to refresh and the request fails. With the current code pageNo stays 1. The next pull-up passes the isLastPage check, initData requests page 1, and initList treats it as a first page. The 40 rows collapse to 20 and pageNo becomes 2. To the user, load-more has just thrown away half the list. With the fix, onFail puts pageNo back to 3 and isLastPage back to false. The next pull-up requests page 3, the last 5 rows are appended, and the list reaches 45.

A second case: everything has been loaded, isLastPage is true and pageNo has moved past the last page. A failed refresh today leaves pageNo at 1 with isLastPage still true. Load-more then reports that there is no more data, which happens to be right. After the fix both values return to what they were, and the behaviour is the same. The fix therefore changes nothing when the old state was already consistent.

I want the refresh listener to remember pageNo and isLastPage before resetting them, and to mark a refresh as pending. onFail puts the saved values back if a refresh is still pending. initList clears the pending mark as soon as any page arrives, because from then on the refresh has succeeded and the reset values are the right ones. The saved fields and the flag are private, since subclasses have no reason to touch them. pageNo and isLastPage stay public fields with the same meaning, so subclasses that read or set them keep working.

Another option would be to stop resetting pageNo in the listener and only reset it once page 1 has arrived. That would not work, because initData reads pageNo to decide which page to request. The reset has to happen before the request goes out, so the old value has to be kept somewhere until the outcome is known.

I also considered restoring the state in showNetError instead of onFail. I reject that. Subclasses call showNetError for their own unrelated messages; one screen calls it with a delete-failed message. If a refresh were still in flight at that moment, restoring pageNo would make the refresh's page 1 look like a later page when it arrives. onFail is the place the base class already treats as the end of a refresh, because it finishes the refresh animation whatever request failed. Tying the restore to the same event keeps the two consistent.

The awkward case is a subclass that uses this refresh listener but handles the loaded page itself without calling initList. The pending mark would never be cleared, and a much later unrelated failure could roll pageNo back to a stale value. To limit that, the load-more listener also clears the mark. SmartRefreshLayout does not start a load-more while a refresh is running, so by the time the user pulls up, the refresh has been settled one way or the other. A subclass that overrides initRefresh entirely, as the main screen probably does, never sets the mark, so the restore does nothing there. A subclass that overrides onFail without calling the base version will not get the restore; I still need to check whether the download screen's override calls super.

There are some smaller edge cases. If a refresh is pulled on a screen that has only ever loaded page 1, the saved pageNo is 1 or 2, and restoring it is harmless. The saved page number starts at 1, matching pageNo's initial value, so a restore with nothing meaningful saved still yields a valid page. Restoring clears the pending mark, so a second failure reported for the same refresh, or a failure after it, cannot apply the old values twice.

The only other places to touch are comments that the fix would make incomplete. The class header says what onFail does, so it should mention the restore. The pageNo documentation says refresh resets it to 1, which is now only true until a failure puts it back. The comment on the refresh listener gains a sentence about keeping the old values, and the load-more comment explains why it clears the mark. initList gets a short note where it clears the mark, next to where it looks up its views.

A test should pin down a few things. First: with pageNo at 3, a refresh followed by onFail leaves pageNo at 3 and isLastPage unchanged. Second: a refresh followed by initList with a non-empty page leaves pageNo at 2, exactly as today, and a later onFail does not change it. Third: a refresh that a subclass completes without initList, followed by a load-more and then onFail, does not roll pageNo back. Fourth: onFail with no refresh pending never alters pageNo, so load-more failures keep their current behaviour of simply retrying the same page.

@@ -4,7 +4,9 @@
  * subclass hooks in a fixed order. Paging state (pageNo, isLastPage) is shared between the
  * pull-to-refresh listeners set up in initRefresh and initList, which subclasses call with each
  * page they load. Network failures reach onFail, which stops refresh animations and the loading
- * dialog. onDestroy detaches presenters, disposes subscriptions and unregisters from EventBus.
+ * dialog and, if a pull-to-refresh was still waiting for its page, puts back the paging state it
+ * had before that refresh. onDestroy detaches presenters, disposes subscriptions and unregisters
+ * from EventBus.
  */
 package com.garrotec.lyjy.page.mybase;
 
@@ -59,12 +61,22 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Next page to request: refresh resets it to 1 and initList increments it after each page it
-     * keeps; pageCount is only a default page size for subclasses.
+     * keeps; a refresh that fails before initList sees its page gets the old value back in onFail.
+     * pageCount is only a default page size for subclasses.
      */
     public int pageNo = 1;
     public int pageCount = 20;
 
     public boolean isLastPage;
+    /**
+     * True from the moment the pull-to-refresh listener resets pageNo until initList receives a
+     * page or onFail reports the failure. While it is set, the values below hold the paging state
+     * from before the refresh, so that a failed refresh does not leave pageNo at 1 underneath a
+     * list that still shows the old rows.
+     */
+    private boolean refreshPending;
+    private int pageNoBeforeRefresh = 1;
+    private boolean isLastPageBeforeRefresh;
     public FragmentActivity mContext;
     // 管理订阅
     public CompositeDisposable disposables;
@@ -180,6 +192,9 @@
     @Override
     public void onFail(ApiException ex) {
         ex.printStackTrace();
+        // The refresh animation is stopped below no matter which request failed, so a pending
+        // refresh is treated as failed too and the paging state it reset is put back.
+        restorePagingAfterFailedRefresh();
         // Screens without a refreshLayout get null here and skip straight to the dialog and error
         // toast.
         SmartRefreshLayout mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
@@ -282,15 +297,23 @@
         SmartRefreshLayout mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         if (mRefreshLayout != null) {
             // Resetting pageNo to 1 makes the next initList replace the list instead of appending;
-            // isLastPage is cleared there as well.
+            // isLastPage is cleared there as well. The values from before the reset are kept until
+            // the refresh's page arrives, so onFail can put them back if the request fails.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                pageNoBeforeRefresh = pageNo;
+                isLastPageBeforeRefresh = isLastPage;
+                refreshPending = true;
                 pageNo = 1;
                 initData();
             });
 
 
-            // Load-more reuses initData, which is expected to request the current pageNo.
+            // Load-more reuses initData, which is expected to request the current pageNo. The
+            // layout does not start a load-more while a refresh is running, so any refresh that a
+            // subclass completed without initList is settled by now and must not be undone by a
+            // later failure.
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                refreshPending = false;
                 if (!isLastPage) {
                     initData();
                 } else {
@@ -302,6 +325,20 @@
     }
 
     /**
+     * Puts pageNo and isLastPage back to their values from before the pull-to-refresh that is
+     * still waiting for its page. Without this a failed refresh leaves pageNo at 1 while the list
+     * keeps its old rows, and the next load-more fetches page 1 and replaces them.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        pageNo = pageNoBeforeRefresh;
+        isLastPage = isLastPageBeforeRefresh;
+    }
+
+    /**
      * 初始化list
      *
      * @param pageBean
@@ -311,6 +348,9 @@
     public void initList(List listBeans, PageBean pageBean, BaseAdapter mAdapter) {
         SmartRefreshLayout mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
         NoDataView mNoDataView = vb.getRoot().findViewById(R.id.mNoDataView);
+        // A page has arrived, so a pending refresh succeeded and its saved paging state is no
+        // longer needed.
+        refreshPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
